The timer screen shows the wrong state when requests overlap. If a removal and a status change are running together, or the view starts another one while handling a result, the first to finish hides the loading view although the other is still running. Overlapping fetches have a similar problem: a slow reply to an earlier fetch can replace the newer timer task. The loading view should stay up until every running removal or status change has reported, and only the most recent fetch should reach the view, with earlier replies or errors dropped.

Both removeTimerWithTask and updateTimerStatusWithTask call mView.showTransLoadingView() before going to the model, and each of their four callbacks reports to the view and then calls mView.hideTransLoadingView(). That is right for one operation at a time. The overlay is a single thing shared by all of them, though, and nothing in the presenter knows how many operations are still out. Whichever callback arrives first takes the overlay down for everybody.

Take a status change with status true for timer "11", and a removal of timer "12" started before the first has answered. Today the view gets show, show, then updateTimerStatusSuccess and hide when the first reply arrives. The removal is still running, but the screen looks idle and invites another tap. When the removal answers, the view gets removeTimerSuccess and a second hide that has nothing left to do.

There is a second way into the same fault that needs no fast tapping. The result is reported before the hide. If the view reacts to removeTimerSuccess by starting a status change straight away, the new operation shows the overlay from inside the report, and the hide that follows belongs to the old operation but removes the overlay of the new one. AirFilterTimerClearActivity is the view here and passes itself to the presenter; whether it chains calls this way still has to be checked, but the presenter should not depend on it.

Fetching has no overlay, but it suffers from the same blindness to overlap. Every reply that arrives while mView is set goes to getTimerSuccess or getTimerFailed, whichever request it answers. Suppose fetch one goes out, then fetch two, and two answers first with the fresh task. When one finally answers, its older TimerTask is delivered last and probably replaces what the screen shows. An error from fetch one would likewise be reported after fetch two has already succeeded.

For the overlay I want a count of running operations. A small beginLoading shows the view and raises pendingOperations; finishLoading lowers it and hides only at zero. In the example the count goes 1, 2, then 1 after the status change reports, so nothing is hidden, and 0 after the removal reports, which gives exactly one hide. Swapping the hide to come before the report would cure only the chained case, not two independent operations, and it would change the order the view sees now. With the count, the report can stay first: a chained call raises the count to 2 before the old operation lowers it to 1.

The lowering has to happen outside the mView check. If the view is gone when a reply arrives, the report and the hide are skipped as they are today, but the operation has still ended. Leaving the count up would mean that a view attached later, if the presenter is ever reused that way, never sees its overlay go down. So finishLoading always lowers the count and checks mView only around the hide itself.

I keep calling showTransLoadingView for every operation instead of only for the first. If the overlay can be dismissed by the user, a second operation should bring it back, as it does now. The price is that two shows may be followed by one hide, so showing twice must not stack two overlays. That is probably how the view behaves, since an ordinary loading dialog is simply shown again, but it is worth confirming in the base activity.

For fetches a count is the wrong tool, because what matters is which request a reply belongs to. Each call to getTimerWithTask takes the next number into a final local fetchId, and the callback speaks to the view only if that number still equals latestFetchId. In the example, fetch one holds 1 and fetch two holds 2; the reply to two passes, and the late reply to one fails the comparison and is dropped. Comparing device ids instead would not help, as both fetches normally ask for the same CheckDevice.DEVICE_ID. The number also covers a change of device between two fetches.

Dropping applies to errors as well as results, and it applies even when the earlier reply arrives first. In that case the view waits a little longer and hears once, from the newest request. If the newest fetch fails, the view gets getTimerFailed and an older success arriving afterwards stays dropped, which is honest about the latest request. A lone fetch behaves as before.

There are limits I accept. A model call that never answers now keeps the overlay up even when a later operation completes, whereas today that later one would hide it; for work that really is unfinished this seems right. Plain int fields suffice if the callbacks arrive on the main thread, which is probably the case since they already touch the view directly. The class comment says that callbacks hide the overlay after reporting, so it needs to describe both new rules.

Tests with a fake model that holds its callbacks should pin down the order of view calls. Two overlapping operations give one hide, after the second report, in either finishing order and with either of them failing. An operation started from within removeTimerSuccess keeps the overlay until it reports itself. A single operation still gives show, report, hide. For fetches, answering the second and then the first yields only the second task, and answering in request order also yields only the second.

@@ -1,9 +1,10 @@
 /*
  * Drives the timer list screen: it removes timers, switches timers on or off, and fetches the
  * timer task for the current device, all through TimerClearModel. Removal and status changes show
- * the loading view before the model call. Their callbacks report success or failure to the view
- * and then hide that overlay. Fetching shows no overlay and only delivers the TimerTask or the
- * error text. The callbacks skip all view calls when mView is null.
+ * the loading view before the model call. Their callbacks report success or failure to the view,
+ * and the overlay is hidden once the last of the running operations has reported. Fetching shows
+ * no overlay and only delivers the TimerTask or the error text, and only for the latest fetch: a
+ * reply to an earlier one is dropped. The callbacks skip all view calls when mView is null.
  */
 package com.caldator.filter.presenter;
 
@@ -19,6 +20,17 @@
 
 public class TimerClearPresenter extends BasePresenter<TimerClearModel, TimerClearView> {
 
+    /**
+     * Number of removals and status changes that have not reported yet. They share one loading
+     * view, which may only be hidden when this is back at zero.
+     */
+    private int pendingOperations = 0;
+
+    /**
+     * Number of the most recent fetch. A reply that belongs to a lower number is out of date.
+     */
+    private int latestFetchId = 0;
+
     public TimerClearPresenter(Context context) {
         super(context);
     }
@@ -30,7 +42,7 @@
 
     public void removeTimerWithTask(String devId, String timerName, String timerId){
 
-        mView.showTransLoadingView();
+        beginLoading();
 
         // The error code is ignored, and only the message is handed to removeTimerFailed.
         mModel.removeTimerWithTask(devId, timerName, timerId, new IResultStatusCallback() {
@@ -38,16 +50,16 @@
             public void onSuccess() {
                 if (mView != null) {
                     mView.removeTimerSuccess();
-                    mView.hideTransLoadingView();
                 }
+                finishLoading();
             }
 
             @Override
             public void onError(String code, String error) {
                 if (mView != null) {
                     mView.removeTimerFailed(error);
-                    mView.hideTransLoadingView();
                 }
+                finishLoading();
             }
         });
     }
@@ -59,45 +71,69 @@
      */
     public void updateTimerStatusWithTask(String on, String timerId, String timerName, boolean status){
 
-        mView.showTransLoadingView();
+        beginLoading();
 
         mModel.updateTimerStatusWithTask(on, timerId, timerName, status, new IResultStatusCallback() {
             @Override
             public void onSuccess() {
                 if (mView != null) {
                     mView.updateTimerStatusSuccess();
-                    mView.hideTransLoadingView();
                 }
+                finishLoading();
             }
 
             @Override
             public void onError(String code, String error) {
                 if (mView != null) {
                     mView.updateTimerStatusFailed(error);
-                    mView.hideTransLoadingView();
                 }
+                finishLoading();
             }
         });
     }
 
     public void getTimerWithTask() {
+        // Starting a fetch makes every earlier one out of date.
+        final int fetchId = ++latestFetchId;
+
         // The task name "A8TIMER" is fixed, and the device comes from the static
         // CheckDevice.DEVICE_ID, so this fetch takes no arguments. CheckDevice.DEVICE_ID must be
         // set before the call.
         mModel.getTimerWithTask("A8TIMER", CheckDevice.DEVICE_ID, new IGetTimerWithTaskCallback() {
             @Override
             public void onSuccess(TimerTask task) {
-                if (mView != null) {
+                if (mView != null && fetchId == latestFetchId) {
                     mView.getTimerSuccess(task);
                 }
             }
 
             @Override
             public void onError(String code, String error) {
-                if (mView != null) {
+                if (mView != null && fetchId == latestFetchId) {
                     mView.getTimerFailed(error);
                 }
             }
         });
     }
+
+    /**
+     * Shows the loading view for one more running operation. The callback of that operation must
+     * call finishLoading() once.
+     */
+    private void beginLoading() {
+        mView.showTransLoadingView();
+        pendingOperations++;
+    }
+
+    /**
+     * Ends one running operation and hides the loading view if no other is left. It is called
+     * after the result is reported, so an operation that the view starts in response is already
+     * counted. The count goes down even when mView is null.
+     */
+    private void finishLoading() {
+        pendingOperations--;
+        if (pendingOperations == 0 && mView != null) {
+            mView.hideTransLoadingView();
+        }
+    }
 }
